The Koin wiring for the registration screens is arranged by kind: inject lists all view models, then all mappers, then all UI handlers. A screen that needs more than a view model is therefore spread over separate blocks. A forgotten mapper or handler still compiles and fails only when the screen is opened. Arrange the wiring by screen, so that everything one screen registers can be read and changed in one place. Callers must notice nothing: the same definitions with the same lifetimes, and inject keeps its signature and the definition it returns. Only registration order may change.

inject currently works through three blocks. The first registers nine view models, the second registers four mappers, and the third registers two restore-account UI handlers. Each call adds exactly one definition, so the method is a flat list of fifteen lines sorted by what kind of class is being built.

That order is easy to write but awkward to maintain, because nobody changes this wiring by kind. Someone working on the restore-account confirmation screen needs its view model, its UI mapper and its UI handler. In inject those three calls sit in three different blocks, with calls for unrelated screens in between, and nothing says that they belong together.

The practical cost is an omission that the compiler does not catch. RestoreAccountDocumentViewModel takes uiHandler = get(), and get() only looks for a definition when an instance is requested. If someone adds a similar screen and registers the view model but forgets the handler in the third block, the project still builds, the module still loads, and Koin throws only when that screen's view model is resolved.

So I want one private extension per multi-part screen that names everything the screen registers. Four screens qualify: the form, activation pending, restore-account document and restore-account confirmation. I call these extensions registerFormScreen, registerActivationPendingScreen, registerRestoreAccountDocumentScreen and registerRestoreAccountConfirmationScreen. The register prefix separates them from the create extensions, which keep adding one definition each.

The obvious alternative is to fold the definitions themselves into the screen functions, with several factory and single blocks in one body. I decide against it. It would reindent every constructor call of those screens, and a real difference in an argument would be hard to spot among whitespace changes. Calling the existing create extensions gives the same grouping and leaves the constructor calls alone.

Another option is merely to reorder the calls in inject and put a comment above each group. That fixes the reading order, but the grouping then depends on everyone respecting the comments. A function per screen has a name and a boundary, and inject becomes a list of screens rather than a list of classes. I prefer that for a file whose whole job is to state what gets registered.

The citizenship, deny, documents, registration documents and suspend screens have just one definition each here, their view model. Wrapping each of them in a function with a single call would add indirection without grouping anything, so inject keeps calling their create extensions directly. I state that rule in the KDoc of inject, so that the mix of create and register calls reads as deliberate. When one of these screens later gains its own definition, it moves behind a register extension.

The form screen needs one extra step. Its mapper function stands well away from createFormViewModel, directly before createCitizenshipChoiceViewModel, so even with a screen function the reader would have to search for it. I move createFormUiDataMapper next to the form's view model, unchanged and with its comment. It stays a factory, so each FormViewModel resolution still gets its own mapper.

The return value needs care. inject is declared to return KoinDefinition<RestoreAccountConfirmationUiHandler>, and today it gets that from the last call, createRestoreAccountConfirmationUiHandler. I therefore give registerRestoreAccountConfirmationScreen the same explicit return type and let it return the handler's definition, and inject returns that result. The other three screen functions return Unit, because nobody needs a definition from them. The feature module calls PresentationDependencies.inject(this), and that call compiles exactly as before.

Take a fresh module as an example. Under the present lines inject adds fifteen definitions, with FormViewModel fifth and FormUiDataMapper eleventh. Under the new lines it adds five definitions through direct calls, two each for the form and activation pending, and three for each restore-account screen, which is fifteen again. FormViewModel is still fifth, FormUiDataMapper is now sixth, and the confirmation handler is fifteenth in both cases.

The changed order is harmless. Order in a Koin module matters when two definitions share a key, because the later one can replace the earlier one, and these fifteen definitions all build different classes without a qualifier of their own. Resolution does not depend on order either. If RestoreAccountConfirmationViewModel is requested with a ConfirmationScreenData parameter, its factory reads screenData from params and calls get() for the rest, and by then inject has finished. The result is the same before and after.

Three comments stop being true and have to follow. The file header says that each private extension adds one definition, which no longer holds for the register extensions. The KDoc of inject explains the return value by saying that each helper returns the result of factory or single, which is wrong for screen functions that return Unit. The remark above the return statement should refer to the handler definition of the last screen. The comment about registration order having no effect on resolution remains correct, so I leave it as it is.

Since nothing should change for callers, a test should pin down the set of definitions rather than the new structure. It should call inject on an empty module, start Koin with fakes for the outside dependencies, and resolve every view model, mapper and handler, passing a ConfirmationScreenData for the confirmation view model. It should also check the lifetimes: two requests for RestoreAccountDocumentUiMapper give the same instance, while two requests for FormUiDataMapper give different ones. Finally, the returned definition should be the one for RestoreAccountConfirmationUiHandler.

This does not make a missing definition a compile error, and I do not want to claim that it does. Koin still resolves at run time, so a forgotten call in a screen function fails as late as it does now. What improves is the chance of noticing it: the view model, mapper and handler of a screen stand on consecutive lines, and a gap there is visible in a way that a gap across three blocks is not.

@@ -1,7 +1,9 @@
 /*
  * Registers the registration flow's presentation layer (screen view models, their UI mappers and
- * the restore-account UI handlers) in a Koin module. inject is the only entry point, and each
- * private extension adds one definition to the module it is called on. View models and handlers
+ * the restore-account UI handlers) in a Koin module. inject is the only entry point. Each private
+ * create extension adds one definition to the module it is called on. Each private register
+ * extension stands for one screen and calls the create extensions that the screen needs, so a
+ * screen with more than a view model has its definitions listed together. View models and handlers
  * are factories, so every resolution builds a fresh instance, while the two restore-account UI
  * mappers are singles shared by every handler that asks for them. Dependencies are looked up with
  * get() only when an instance is requested, so the call order in inject does not have to follow
@@ -36,9 +38,12 @@
 object PresentationDependencies {
 
     /**
-     * Must be called with the module that should own these definitions. The returned definition is
-     * simply whatever the last registration call produced, because each helper returns the result
-     * of factory or single.
+     * Must be called with the module that should own these definitions. The wiring is listed screen
+     * by screen: a screen whose only definition is its view model calls the create extension
+     * directly, and any other screen goes through its register extension.
+     *
+     * The returned definition is the UI handler of the restore-account confirmation screen, which
+     * is registered last.
      */
     fun inject(module: Module): KoinDefinition<RestoreAccountConfirmationUiHandler> {
         // Registration order here has no effect on resolution: a view model's get() calls run when
@@ -47,20 +52,21 @@
         module.createDenyViewModel()
         module.createDocumentsViewModel()
         module.createRegistrationDocumentsViewModel()
-        module.createFormViewModel()
-        module.createActivationPendingViewModel()
+        module.registerFormScreen()
+        module.registerActivationPendingScreen()
         module.createSuspendViewModel()
-        module.createRestoreAccountDocumentViewModel()
-        module.createRestoreAccountConfirmationViewModel()
-
-        module.createNewActivationPendingUiDataMapper()
-        module.createFormUiDataMapper()
-        module.createRestoreAccountDocumentUiMapper()
-        module.createRestoreAccountConfirmationUiMapper()
-
-        module.createRestoreAccountDocumentUiHandler()
-        // Kept last because its definition becomes the return value of inject.
-        return module.createRestoreAccountConfirmationUiHandler()
+        module.registerRestoreAccountDocumentScreen()
+        // Kept last because its handler definition becomes the return value of inject.
+        return module.registerRestoreAccountConfirmationScreen()
+    }
+
+    /**
+     * Everything the activation pending screen registers: the view model and the mapper that
+     * prepares its UI data.
+     */
+    private fun Module.registerActivationPendingScreen() {
+        createActivationPendingViewModel()
+        createNewActivationPendingUiDataMapper()
     }
 
     /**
@@ -109,6 +115,21 @@
         )
     }
 
+    /**
+     * Everything the form screen registers: the view model and the mapper that prepares its UI
+     * data.
+     */
+    private fun Module.registerFormScreen() {
+        createFormViewModel()
+        createFormUiDataMapper()
+    }
+
+    private fun Module.createFormUiDataMapper(
+    ) = factory {
+        // Factory, so each FormViewModel resolution gets its own mapper.
+        FormUiDataMapper(resourceManager = get())
+    }
+
     private fun Module.createFormViewModel(
     ) = factory {
         FormViewModel(
@@ -157,12 +178,6 @@
         )
     }
 
-    private fun Module.createFormUiDataMapper(
-    ) = factory {
-        // Factory, so each FormViewModel resolution gets its own mapper.
-        FormUiDataMapper(resourceManager = get())
-    }
-
     private fun Module.createCitizenshipChoiceViewModel(
     ) = factory {
         CitizenshipChoiceViewModel(
@@ -183,6 +198,16 @@
             coordinator = get(named<RegPath>()),
             coroutineRunner = get()
         )
+    }
+
+    /**
+     * Everything the restore-account document screen registers: the view model, the UI handler it
+     * asks for, and the mapper used by that handler.
+     */
+    private fun Module.registerRestoreAccountDocumentScreen() {
+        createRestoreAccountDocumentViewModel()
+        createRestoreAccountDocumentUiMapper()
+        createRestoreAccountDocumentUiHandler()
     }
 
     private fun Module.createRestoreAccountDocumentViewModel(
@@ -208,6 +233,20 @@
             errorMapper = get(),
             mapper = get()
         )
+    }
+
+    /**
+     * Everything the restore-account confirmation screen registers: the view model, the UI handler
+     * it asks for, and the mapper used by that handler. The view model can only be resolved with a
+     * ConfirmationScreenData passed as a parameter.
+     *
+     * Returns the handler's definition, because inject hands it on to its caller.
+     */
+    private fun Module.registerRestoreAccountConfirmationScreen(
+    ): KoinDefinition<RestoreAccountConfirmationUiHandler> {
+        createRestoreAccountConfirmationViewModel()
+        createRestoreAccountConfirmationUiMapper()
+        return createRestoreAccountConfirmationUiHandler()
     }
 
     private fun Module.createRestoreAccountConfirmationViewModel(
